The gesture unlock screen gives almost no feedback on the pattern itself. A wrong pattern disappears the instant the finger lifts, so the user never sees which dots were rejected and gets only a toast. A correct pattern closes the page in the same instant, with no sign that it was accepted. The screen should keep a rejected pattern visible in the error state for a moment before clearing it and allowing another try. It should briefly show an accepted pattern before closing. Taps on the two text links should not start other flows while the page is already unlocking.

Today the completion callback of the pattern listener does all the work inline. It turns the drawn dots into a string with PatternLockUtils.patternToString and compares it with AppPreferences.getInstance().getAppGestureLockCode(). On a match it calls finish() at once. On a mismatch it calls gestureLockView.clearPattern() and shows the toast "解锁手势不正确，请重新输入". Both outcomes happen in the same frame as the finger lifting, so the view never renders the drawn pattern in a state that says whether it was right or wrong.

That is the weakness I want to address. PatternLockView has a view mode that recolours the drawn path and dots. It has CORRECT and WRONG modes and an input switch. The page uses neither. The clearPattern call on a mismatch throws away exactly the information the user would need to see what went wrong. The immediate finish on a match closes the page with no visible confirmation. The toast is the only feedback, and it says nothing about the pattern itself.

Here is a concrete case. If the stored code is "0125" and the user draws the dots that stringify to "0124", the present code clears the grid immediately and shows the toast. The user sees an empty grid and a message. Under the new behaviour, the same input switches the view to the WRONG mode with input disabled, leaving the four dots and path on screen in the error colour. The toast is still shown. After WRONG_PATTERN_DISPLAY_MS, which I set to 1000 milliseconds, the grid is cleared, set back to CORRECT mode and accepts input again. If the user draws "0125", the present code finishes the page at once. The new code disables input, keeps the pattern in CORRECT mode for CORRECT_PATTERN_DISPLAY_MS (300 milliseconds) and then finishes.

I keep the comparison exactly as it is. The stored code is still read fresh on every completed pattern, and only an exact string match is accepted. The change concerns only what the screen shows before and after that decision. It does not change which patterns unlock the page or how many attempts are allowed. The toast text stays character for character the same, so nothing that might look for it changes.

For the delays I use gestureLockView.postDelayed with two Runnable fields instead of a separate Handler. The view already ties the callbacks to the UI thread. View.removeCallbacks lets me cancel them precisely. No new import is needed. Holding the Runnables as final fields matters because removeCallbacks matches by identity. An anonymous Runnable created inside onComplete could not be cancelled later.

The reset Runnable calls clearPattern, then sets the view mode back to CORRECT explicitly, then re-enables input. I set the mode explicitly because the next pattern must start in the normal colour. I prefer not to depend on clearPattern resetting the mode as a side effect. Setting CORRECT on an empty pattern is safe; only the AUTO_DRAW mode insists on a non-empty pattern. Before posting the reset, showWrongPattern removes any pending reset. While input is disabled a second wrong completion should not be possible. Still, removing the old reset first means a stray completion could never queue two resets that clear a newer pattern early.

The accepted case needs more care, because the page stays alive for 300 milliseconds after the decision. During that window the two links are still tappable. A tap on the forget link would start the password page for a result. A tap on the change-account link would call SessionManager.getInstance().gotoLogin(). Either would race with the pending finish. So I add an unlocking flag. showCorrectPattern sets it, and onClick returns at the top while it is true. Input on the pattern view is also disabled, so no further completion can arrive while the finish is pending.

Cancellation has to cover every way the page can close. finish() is overridden already to apply the fade transition. I call a new cancelPendingFeedback() there before super.finish(). Then a finish that comes from onActivityResult receiving RESULT_OK also drops a pending reset or finish. The page is not asked to finish a second time, and no reset runs against a view on a closing page. When finish is reached through the finish Runnable itself, removing that Runnable while it runs does no harm. The overridePendingTransition call stays after super.finish, so its comment stays true.

I also override onDestroy and cancel there before calling super.onDestroy(). The page can be destroyed without finish being called, for example by a configuration change or by the system reclaiming a task that onBackPressed sent to the background with moveTaskToBack. Posted Runnables hold a reference to the activity through the fields, and they should not outlive it. cancelPendingFeedback checks gestureLockView for null. onDestroy can in principle run on an instance whose initView never completed, and I would rather skip the cleanup than crash there. BaseActivity probably does not make onDestroy final, since nothing in this class suggests it does. That still has to be checked when it compiles.

onBackPressed stays as it is. If Back is pressed during the 300 millisecond unlocking window, the task moves to the background and the posted finish runs there, so the lock still closes as it did before. If Back is pressed during the wrong-pattern window, the reset runs in the background or is cancelled if the activity is destroyed. The user comes back either to a cleared grid or to a fresh instance, and both are acceptable.

I considered an alternative the code itself suggests: keep the inline logic and just swap clearPattern for setViewMode(WRONG) with no delay. The user would then have to clear the red pattern by starting a new one, and the error-coloured pattern would stay on screen until then, which looks broken. Another option was to show the error in a status text instead of the toast. The page only looks up the pattern view and the two links, and I do not want to depend on layout elements that may not exist. The toast is what the page already uses, so it stays.

To keep onComplete readable I move the two outcomes into showCorrectPattern and showWrongPattern. I also update the comment above the comparison: an exact match no longer closes the page immediately but after a short confirmation. The comment about reading the stored code on every completion is still accurate and stays.

A test should pin down the following. A wrong pattern leaves the view in WRONG mode with input disabled and shows the same toast. After the wrong delay it is cleared, back in CORRECT mode and enabled. A correct pattern disables input and sets unlocking. Link clicks are ignored until the page finishes after the correct delay. RESULT_OK in onActivityResult still finishes the page even with a reset pending, and nothing posted runs afterwards. Destroying the activity while a reset or finish is pending leaves no callback that later touches the view.

@@ -33,11 +33,38 @@
 @Route(path = "/app/gestureLockPage")
 public class GestureLockPageActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long a rejected pattern stays on screen in the wrong state before it is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+    // How long an accepted pattern stays on screen before the page closes.
+    private static final long CORRECT_PATTERN_DISPLAY_MS = 300L;
+
     private PatternLockView gestureLockView;
     private TextView changeAccountView, forgetPinView;
+    // Set once a matching pattern is drawn; link clicks are ignored until the page closes.
+    private boolean unlocking = false;
+
+    // Clears a rejected pattern and lets the user draw again.
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gestureLockView.clearPattern();
+            gestureLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            gestureLockView.setInputEnabled(true);
+        }
+    };
+
+    // Closes the page after an accepted pattern has been shown.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void finish() {
+        // Drops any pending reset or delayed finish so nothing runs against a closing page.
+        cancelPendingFeedback();
         super.finish();
         // Runs after super.finish so the transition applies to this close: 0 gives the page
         // underneath no enter animation, and R.anim.fade_none is used for this page's exit.
@@ -64,16 +91,16 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> patterns) {
                 // The drawn dots are turned into a string and compared with the stored gesture
-                // code. Only an exact match closes the page; otherwise the pattern is cleared
-                // and a toast asks for another try.
+                // code. Only an exact match closes the page, after the pattern is briefly shown;
+                // otherwise the pattern is shown as wrong, a toast asks for another try, and the
+                // grid is cleared after a short delay.
                 String pattern = PatternLockUtils.patternToString(gestureLockView, patterns);
                 // The stored code is read again on every completed pattern rather than cached when
                 // the page opens.
                 if (AppPreferences.getInstance().getAppGestureLockCode().equals(pattern)) {
-                    finish();
+                    showCorrectPattern();
                 } else {
-                    gestureLockView.clearPattern();
-                    showToast("解锁手势不正确，请重新输入");
+                    showWrongPattern();
                 }
             }
 
@@ -90,6 +117,30 @@
 
         changeAccountView.setOnClickListener(this);
         forgetPinView.setOnClickListener(this);
+    }
+
+    private void showCorrectPattern() {
+        // Locks the grid and the links, keeps the accepted pattern visible, then closes the page.
+        unlocking = true;
+        gestureLockView.setInputEnabled(false);
+        gestureLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        gestureLockView.postDelayed(finishRunnable, CORRECT_PATTERN_DISPLAY_MS);
+    }
+
+    private void showWrongPattern() {
+        // Keeps the rejected pattern visible in the wrong state with input disabled, then clears it.
+        gestureLockView.setInputEnabled(false);
+        gestureLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        gestureLockView.removeCallbacks(resetPatternRunnable);
+        gestureLockView.postDelayed(resetPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+        showToast("解锁手势不正确，请重新输入");
+    }
+
+    private void cancelPendingFeedback() {
+        if (gestureLockView != null) {
+            gestureLockView.removeCallbacks(resetPatternRunnable);
+            gestureLockView.removeCallbacks(finishRunnable);
+        }
     }
 
     @Override
@@ -124,7 +175,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can be destroyed without finish, so pending callbacks are dropped here too.
+        cancelPendingFeedback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Once a matching pattern is accepted the page is closing; the links start nothing more.
+        if (unlocking) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_change_account:
                 // Starts the login flow; this page itself is not finished here.
